The password-recovery screen only accepts a mobile number typed as one unbroken run of digits. If you type "138 0013 8000" or "+86 138-0013-8000", you are told the number is wrong. A number with an 86 or 0 prefix passes the check but is sent to the server and passed on to the next screen exactly as typed. Two quick taps with different numbers can also forward the later number after the earlier lookup succeeds.

Input written the way people usually write phone numbers should be accepted. The server and the next screen should always get the plain eleven-digit number that was actually checked. A field holding only spaces should be reported as empty.

Right now getCode reads the raw text of userNameEditText into mMobile and runs it through checkMobile. If that passes, it calls mNetManger.checkUserExist with the same raw string. The pattern in checkMobile is ^(86)?0?1\d{10}$, so it takes an optional 86, then an optional 0, then a 1 and ten more digits. Nothing else is allowed. A space, a hyphen or a leading plus sign makes matches fail, and the user gets "请输入正确的电话号码" even though the number is fine.

The pattern also does the opposite in another case: it lets prefixed forms through unchanged. "8613800138000" and "013800138000" both match. They are handed to checkUserExist as they stand. If the server answers code 3, CheckBack puts the same prefixed string into the "mobile" extra for RegisterSecondActivity. The server probably keys users by the bare eleven-digit number, so a prefixed lookup most likely reports something other than 3, and the user is stuck. When it does go through, the next screen receives a number in a different shape from the one a normal user would send.

There is a second, quieter problem in CheckBack. It reads mMobile when the response arrives, not when the request was made. mMobile is overwritten on every tap. So if someone taps, edits the field, and taps again before the first answer comes back, a code 3 for the first number forwards the second number. The number moving on should be the one the server confirmed.

I want one place that turns typed text into the canonical number, and I want to use it for both the check and the request. I add a private static normalizeMobile that does four things. It trims the text, removes whitespace and hyphens, and accepts a leading plus sign only when it is followed by 86. Then it runs the result through checkMobile and returns the last eleven characters, or null if anything fails. Taking the last eleven is safe because the pattern forces the match to end with a 1 followed by exactly ten digits. Whatever 86 or 0 came before is dropped.

I leave checkMobile itself exactly as it is. It is public and static, so other screens probably call it. Loosening it in place would change their answers, and tightening it would break inputs they accept today. Building the normalisation on top of it keeps that contract intact.

A plus sign on its own, as in "+13800138000", is rejected. A plus that is not followed by a country code is more likely a typo than a real number, and 86 is the only country code the pattern knows. A plus anywhere else in the text survives the cleanup, and the pattern then rejects it because it is not a digit.

In getCode the blank test now uses the trimmed input. Today a field holding only spaces fails checkMobile, is not empty to TextUtils.isEmpty, and so gets the wrong-number message. Since spaces are now treated as formatting, a field of nothing but spaces is really empty and should get "手机号不能为空". Both toast texts stay as they are.

When the normalised number differs from what was typed, I write it back into the field with setText and move the cursor to the end with setSelection. The user then sees exactly what was looked up, and a second tap sends the same thing again. mMobile is still assigned, but only with the normalised number and only when it is valid.

To stop clearly wrong characters before they reach the button, I add an InputFilter. It keeps only digits, spaces, hyphens and the plus sign, plus a length filter of 20 characters. The longest reasonable form I expect is "+86 0138 0013 8000", which is 18 characters, so 20 leaves a little room. setFilters replaces whatever filters the view already has, and the layout may well set its own maxLength. So I copy the existing filters and append mine rather than overwrite them. If the layout limit is shorter, it still wins. The character filter returns null when nothing was dropped, which tells Android to keep the source as it is. Otherwise it returns only the kept characters. setText of the normalised number passes through the same filters harmlessly, because it is all digits.

For the callback, CheckBack takes the number in its constructor and holds it in a final field. onSuccess puts that field into the "mobile" extra. Every lookup then carries its own number, and later taps cannot change what an earlier answer forwards. The "type" extra, the NO_HISTORY flag, finish, and the toast for other codes all stay as they are. The comment at the top of the file says mMobile is what CheckBack forwards, which will no longer be true, so I reword it. I also rewrite the javadoc on getCode, since its description of how empty input flows through the checks changes.

Here are some examples. "138 0013 8000" currently fails the pattern and shows the wrong-number toast. With the new code the spaces go, "13800138000" matches, and that is sent and shown in the field. "+86 138-0013-8000" currently fails on the plus and the separators. Now it becomes "+8613800138000", the "+86" check lets the plus go, "8613800138000" matches, and the last eleven characters give "13800138000". "8613800138000" currently reaches the server unchanged. Now it is sent as "13800138000". "   " moves from the wrong-number toast to the empty-number toast. "12345" gives the wrong-number toast in both versions.

A test of normalizeMobile should cover several cases. The plain number should come back unchanged. The spaced, hyphenated, 86-prefixed, 0-prefixed and +86-prefixed forms should all come back as the same eleven digits. A bare "+" before the number should give null, as should a short number, letters mixed in, blank text and null. A check on the filter should confirm that pasting "(138) 0013-8000" keeps "138 0013-8000", and that the field never exceeds the length limit.

@@ -1,13 +1,15 @@
 /*
- * Collects a mobile number for password recovery, checks its format locally, then asks the server
- * whether that user exists. getCode is a click handler taking a View; it stores the number in
- * mMobile, which CheckBack later forwards to RegisterSecondActivity when the server answers with
- * code 3.
+ * Collects a mobile number for password recovery, tidies it into the plain eleven-digit form and
+ * checks that locally, then asks the server whether that user exists. getCode is a click handler
+ * taking a View; each lookup's CheckBack keeps the number it was made for and forwards it to
+ * RegisterSecondActivity when the server answers with code 3.
  */
 package com.calnetor.education.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 
     private String mMobile;
 
+    /** Characters accepted while typing: digits plus the separators people commonly use. */
+    private static final String MOBILE_INPUT_CHARS = "0123456789+- ";
+
+    /** Long enough for "+86 0" followed by a spaced eleven-digit number. */
+    private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +47,31 @@
 
     private void initView(){
         userNameEditText = (EditText) findViewById(R.id.username);
+        // Keep any filters the layout already sets and add ours after them.
+        InputFilter[] current = userNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH);
+        filters[current.length + 1] = new MobileCharFilter();
+        userNameEditText.setFilters(filters);
     }
 
     /**
-     * A valid format is checked first; empty input fails checkMobile and so falls through to the
-     * empty-number message.
+     * The typed text is tidied into a plain eleven-digit number first; blank input gets the
+     * empty-number message and anything that cannot be tidied into a valid number gets the
+     * wrong-number message. The tidied number is shown back in the field and sent to the server.
      */
     public void getCode(View view) {
-        mMobile = userNameEditText.getText().toString();
-        if (checkMobile(mMobile)) {
-            mNetManger.checkUserExist(mMobile, new CheckBack());
-        } else if (TextUtils.isEmpty(mMobile)) {
+        String input = userNameEditText.getText().toString();
+        String mobile = normalizeMobile(input);
+        if (mobile != null) {
+            mMobile = mobile;
+            if (!mobile.equals(input)) {
+                userNameEditText.setText(mobile);
+                userNameEditText.setSelection(mobile.length());
+            }
+            mNetManger.checkUserExist(mobile, new CheckBack(mobile));
+        } else if (TextUtils.isEmpty(input.trim())) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_LONG).show();
@@ -70,14 +92,61 @@
         return flag;
     }
 
+    /**
+     * 把输入整理成 11 位手机号；无法整理成合法号码时返回 null。
+     * Whitespace and hyphens are dropped, a leading "+" is allowed only before 86, and the
+     * optional 86 and 0 prefixes that checkMobile accepts are stripped.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+86")) {
+                return null;
+            }
+            digits = digits.substring(1);
+        }
+        if (!checkMobile(digits)) {
+            return null;
+        }
+        // checkMobile guarantees the text ends with a 1 followed by ten digits.
+        return digits.substring(digits.length() - 11);
+    }
+
+    /** Drops every typed or pasted character that cannot be part of a phone number. */
+    private static class MobileCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (MOBILE_INPUT_CHARS.indexOf(c) < 0) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
+
     @Override
     public void back(View view) {
         finish();
     }
 
     private class CheckBack extends BaseJsonHandler<BaseJson> {
-        private CheckBack() {
+        /** The number this lookup was made for; later taps do not change it. */
+        private final String mobile;
+
+        private CheckBack(String mobile) {
             super();
+            this.mobile = mobile;
         }
 
         @Override
@@ -90,7 +159,7 @@
                 if (response.getCode() == 3) {
                     Intent intent = new Intent(mContext,
                             RegisterSecondActivity.class);
-                    intent.putExtra("mobile", mMobile);
+                    intent.putExtra("mobile", mobile);
                     intent.putExtra("type", 1);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivity(intent);
